The group-buy list tests check which tab stays hidden in only two situations: recreation when the clothes tab is showing, and a courses tab requested through the intent just as the user leaves. Nothing checks that tapping the courses tab actually hides the clothes fragment. Nothing checks that the user's choice of courses survives recreation when the intent asks for no tab. The plain case of a requested courses tab with nobody leaving is also unchecked. Cover these cases, and make every hidden-tab check also confirm that each tab is attached exactly once.

The screen under test is a two-tab activity whose tabs are fragments: clothes and courses. Today three tests look at it. The long one taps through the courses tab and checks rows and paging. It never checks that the tap hid the clothes fragment. It only finds the course fragment through list, which would succeed even if both fragments stayed visible.

The rotation test builds the activity with an intent that names no tab and recreates it. It then checks that each tab class appears once among the attached fragments and that only the CourseFragment is hidden. That is the state in which nobody has switched tabs. What happens to a tab the user chose is left open.

The third test passes which set to 1, leaves before the half second is up, idles the main looper for a second and comes back. It loops over the fragments and asserts that only the ClothesFragment is hidden. It does not count fragments, so a pending switch that attached a second course fragment on return would still pass.

So the gaps are concrete. A tap on tv_course is never shown to hide the clothes tab. A switch made by tapping is never shown to survive recreation. A requested courses tab is only exercised in the unusual case where the user leaves. The duplicate check exists in one test and is missing from the other.

The recreation case after a tap matters most. When the intent carries no which extra, only the activity's saved state or the fragments' own hidden flags can put courses back on screen after recreate. If the activity's setup code shows the clothes tab unconditionally, the user's choice is lost. It would also be lost if the code re-adds fragments, which the count catches. The existing rotation test cannot tell either mistake apart from correct behaviour, because clothes is the expected tab there anyway.

To keep the checks uniform, I want one helper beside count, called assertHiddenTab, taking the activity and the class of the fragment expected to be hidden. It asserts a count of one for ClothesFragment and for CourseFragment. Then, for every attached fragment, it asserts that isHidden equals hidden.isInstance(f). The fragment's simple class name serves as the assertion message, so a failure says which fragment was wrong. The helper does exactly what the two existing loops do, with the counts folded in and a readable message. The rotation test then calls it with CourseFragment.class in place of its two counts and its loop. Nothing there gets looser.

I considered writing a second loop inline in each new test, as the file does today. With seven call sites that repeats the same five lines and makes it easy to forget the counts in one of them, which is exactly what happened in the leave-and-return test. Giving list a flag to also report visibility is another option, but list answers a different question: where the RecyclerView is. It should keep doing only that.

The long test gets two lines after the tv_course click. The first is ShadowLooper.idleMainLooper() with no time argument, which runs only tasks already due. A fragment transaction committed by the click lands, and the countdown's next tick, a second away, does not run. The second is assertHiddenTab(groups, ClothesFragment.class). The rest of that test does not depend on hidden flags, so its row and paging checks stay as they are.

One new test follows the rotation test. It builds the activity with a plain intent and sets it up, clicks tv_course on screen.get() and idles. It asserts the clothes tab is hidden, which confirms the switch before recreation. Then it recreates, idles a second so that any delayed tab logic has run, and asserts again on the new screen.get(). Take the tap case as the example input. Today nothing asserts anything after recreation, so a regression that restores clothes as shown passes. With the new test, a restored clothes tab gives a mismatch on the ClothesFragment: hidden expected true, actual false. A duplicated course fragment fails on a count of 2 instead of 1.

The second new test goes at the end. It starts with which set to 1, sets up, idles a second and asserts that clothes is hidden. It then recreates, idles again and asserts the same. The intent still carries the extra there, so this part checks that the request is not applied twice into a duplicate fragment rather than that state is saved. I keep the one-second idle to match the half-second delay the leave-and-return test describes. I assert nothing about the instant before the delay, because the tests do not pin down which tab shows in that window.

The leave-and-return test swaps its loop for assertHiddenTab(screen.get(), ClothesFragment.class). It keeps its comment, which still holds, and gains the counts. Its example: with which at 1, pausing and stopping at once, then idling a second and resuming, the expected state is still clothes hidden and courses shown, now with exactly one of each attached. The header comment of the file lists what the tests cover. I extend it to name recreation after a tapped switch and a requested tab without leaving, so it does not understate the coverage.

One edge case needs care. The assertions iterate over every attached fragment, as the old loops did. If some library attached a helper fragment of its own, it would be expected to be not hidden, which the current loops already assume. I keep that assumption rather than filtering to the two tab classes. Filtering would loosen the existing checks. All new calls use what the file already imports: Robolectric, ActivityController, Intent, ShadowLooper, TimeUnit and the two fragment classes. No import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the group-buy list screen, whose clothes and courses tabs are fragments; list finds a
  * tab's RecyclerView by its fragment class. The tests cover the offer rows with their ticking
- * countdown, the paging of the courses tab, and which fragment stays hidden after recreation and
- * after a tab switch requested just before the user leaves. Time is moved by idling the main
+ * countdown, the paging of the courses tab, and which fragment stays hidden after a tap on the
+ * courses tab, after recreation (also once the user has switched to courses), after a tab switch
+ * requested through the intent, and after one requested just before the user leaves. Every such
+ * check also expects each tab to be attached exactly once. Time is moved by idling the main
  * looper.
  */
 package com.mivara.dancelog.pay;
@@ -66,6 +68,9 @@
 
         // the courses tab: 21 offers, a page of 20 first
         groups.findViewById(R.id.tv_course).performClick();
+        // Only tasks already due run here, so the countdown does not tick.
+        ShadowLooper.idleMainLooper();
+        assertHiddenTab(groups, ClothesFragment.class);
         RecyclerView courses = list(groups, CourseFragment.class);
         waitFor("the course offers", () -> findText(courses, "爵士入门拼团课") != null);
         // Position 2 is scrolled into view so that the ended offer's row is bound.
@@ -95,6 +100,16 @@
         return groups.getSupportFragmentManager().getFragments().stream().filter(tab::isInstance).count();
     }
 
+    static void assertHiddenTab(GroupWorkActivity groups, Class<? extends Fragment> hidden) {
+        // Each tab must be attached exactly once, and only the fragment of the given class may be
+        // hidden; the other tab is the one on screen.
+        assertEquals(1, count(groups, ClothesFragment.class));
+        assertEquals(1, count(groups, CourseFragment.class));
+        for (Fragment f : groups.getSupportFragmentManager().getFragments()) {
+            assertEquals(f.getClass().getSimpleName(), hidden.isInstance(f), f.isHidden());
+        }
+    }
+
     @Test
     public void rotationKeepsOneFragmentPerTab() {
         returningUser(LILY);
@@ -103,13 +118,22 @@
         // recreate rebuilds the activity while its fragment manager restores the old fragments, so
         // the counts below catch duplicates.
         screen.recreate();
-        GroupWorkActivity groups = screen.get();
-        assertEquals(1, count(groups, ClothesFragment.class));
-        assertEquals(1, count(groups, CourseFragment.class));
-        for (Fragment f : groups.getSupportFragmentManager().getFragments()) {
-            // The clothes tab stays the shown one, so only the course fragment is hidden.
-            assertEquals(f instanceof CourseFragment, f.isHidden());
-        }
+        // The clothes tab stays the shown one, so only the course fragment is hidden.
+        assertHiddenTab(screen.get(), CourseFragment.class);
+    }
+
+    @Test
+    public void rotationAfterSwitchingToCoursesKeepsCoursesShown() {
+        returningUser(LILY);
+        ActivityController<GroupWorkActivity> screen = Robolectric.buildActivity(GroupWorkActivity.class,
+                new Intent(app, GroupWorkActivity.class)).setup();
+        screen.get().findViewById(R.id.tv_course).performClick();
+        ShadowLooper.idleMainLooper();
+        assertHiddenTab(screen.get(), ClothesFragment.class);
+        // The intent asks for no tab, so only the saved state can bring the courses tab back.
+        screen.recreate();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertHiddenTab(screen.get(), ClothesFragment.class);
     }
 
     @Test
@@ -120,10 +144,21 @@
         screen.pause().stop(); // the user leaves within the half second
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         screen.start().resume();
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            // After the user comes back, the clothes fragment is the hidden one, so the pending
-            // switch to courses took effect on return.
-            assertEquals(f instanceof ClothesFragment, f.isHidden());
-        }
+        // After the user comes back, the clothes fragment is the hidden one, so the pending
+        // switch to courses took effect on return.
+        assertHiddenTab(screen.get(), ClothesFragment.class);
+    }
+
+    @Test
+    public void courseTabRequestedShowsCoursesAndSurvivesRotation() {
+        returningUser(LILY);
+        ActivityController<GroupWorkActivity> screen = Robolectric.buildActivity(GroupWorkActivity.class,
+                new Intent(app, GroupWorkActivity.class).putExtra("which", 1)).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the half second, nobody leaves
+        assertHiddenTab(screen.get(), ClothesFragment.class);
+        // The intent still asks for courses after recreation; it must not add a second fragment.
+        screen.recreate();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertHiddenTab(screen.get(), ClothesFragment.class);
     }
 }
